The preview loses what the user has just chosen. Changing the breath light colour shows the light again as a fresh item, so a band width picked a moment earlier through the controller is most likely dropped and the effect falls back to its default. The tilt sensitivity is sent once and never again. After the view comes back from a pause, or when another item is shown, it is not reapplied either. The preview should keep the controller's settings. Tilt sensitivity should carry over to whatever is shown. The effect's own parameter should survive a colour change but not a switch to a different item.

Right now the view remembers only the last item. The three controller methods either queue their value straight to the renderer, or, for the light colour, build a new BreathLightItem and pass it to setItem. setItem stores the item and queues renderer.setItem(item). Nothing keeps the values given to setProgress(float) or setProgress(int). Each one is a single call on the GL thread and is then forgotten.

That matters in three places. First, setLightParam shows a brand-new item. The renderer then almost certainly builds a new effect for it, and that effect starts from its own default parameter. A user who sets the band width and then changes the colour sees the width snap back. Second, onResume only queues renderer::restartEffects. If restarting rebuilds the effects, and it probably does, the tilt speed and the parameter are gone too. Third, the settings screens call setItem when the user picks something else. The tilt sensitivity set earlier belongs to the view rather than to one effect, so it ought to carry over, but today it is never sent again.

So the view needs to remember the settings, not just pass them along. I keep two fields. The first is a float tiltRatio, which starts at -1 to mean "never set"; real ratios run 0..1, so a negative value can't clash with one. The second is an Integer effectParam, which is null until set. The controller's setProgress methods record the value and then queue it as before. The tilt code, which multiplies by 2 for both axes, moves into a small applyTilt helper so there is only one copy of that rule. A second helper, applySettings, runs on the GL thread. It applies whichever of the two values has been set and leaves the renderer's defaults alone for anything never touched.

The main design question is when the effect parameter should survive a new item. It is documented as "the effect's own parameter", for example the light band's width. Handing a width picked for one effect to an unrelated effect would be wrong. So the public setItem clears effectParam and keeps tiltRatio. The colour change is different: it stands for the same effect with a new colour, so it must keep both values. To support that, the real work of showing an item moves into a private showItem. This method stores the item and then queues renderer.setItem followed by applySettings. setLightParam calls showItem directly, which skips the reset. I considered keeping the parameter across every setItem, which would be simpler, but it would push a meaningless value into a different effect. Giving BreathLightItem a way to carry the width instead would reach beyond this file.

Threading stays as it is. The fields are written and read on the UI thread, where the controller and setItem are called. The values are copied into final locals before being captured by the queued lambdas. The GL thread therefore sees exactly the values that were current when the event was queued, and it never reads the fields itself. A null item still shows nothing. showItem skips applySettings in that case because there is no effect to configure. onResume queues restartEffects and then applySettings with the captured values. If nothing has been set, that is a no-op. If only tilt has been set, it repeats what setProgress(float) already did, which does no harm even with no item shown. onPause and release are not affected.

Order matters inside the queued events. The settings have to follow renderer.setItem and renderer.restartEffects in the same runnable. Otherwise the new effect would be built after the settings were applied and would overwrite them. Putting both steps in one runnable also prevents any other queued event from landing between them.

Here is an example. Suppose the user calls setProgress(0.5f), then setProgress(30), then setLightParam with a new colour while a breath light is shown. Under the present lines, the renderer first gets speeds 1.0 and 1.0, then parameter 30, then a new item. The new breath light most likely runs with its default width. Under the new lines, the same calls leave tiltRatio at 0.5 and effectParam at 30. The queued event shows the new light and immediately sets speeds 1.0 and 1.0 and parameter 30 again. If the settings screen then calls setItem with a different item, the new effect gets speeds 1.0 and 1.0 but no parameter call, so it keeps its own default.

The doc comments need updating. The comment on setItem should say that tilt sensitivity carries over while the effect parameter starts fresh. The comment on EffectController should say its settings are kept for the shown effect. The comment on setLightParam should say the light is shown again with its settings. The class-level comment about calls running on the GL thread stays true. Callers keep the same public methods with the same signatures, so the activities that build the view, call setItem, and forward pause, resume and release compile and behave as before. The only difference they get is the preserved settings.

A test should check several things. After a tilt ratio and a parameter are set, a colour change must end with the new item shown and then both values applied, in that order. A public setItem must apply only the tilt. Resume must reapply after restartEffects. A view whose controller was never used must make no extra renderer calls on setItem or resume.

@@ -14,6 +14,10 @@
     private final LiveEffectRenderer renderer;
     private final EffectController controller = new EffectController();
     private LiveEffectItem item;
+    /** Tilt sensitivity ratio last set through the controller; negative until set. */
+    private float tiltRatio = -1f;
+    /** The shown effect's own parameter last set through the controller; null until set. */
+    private Integer effectParam;
 
     public LiveEffectView(Context context) {
         super(context);
@@ -26,10 +30,42 @@
         return controller;
     }
 
-    /** Shows the item's effect (null shows none). */
+    /**
+     * Shows the item's effect (null shows none). The tilt sensitivity set through the controller
+     * carries over; the effect's own parameter starts from the new effect's default.
+     */
     public void setItem(final LiveEffectItem item) {
+        effectParam = null;
+        showItem(item);
+    }
+
+    /** Shows the item and gives its effect the remembered controller settings. */
+    private void showItem(final LiveEffectItem item) {
         this.item = item;
-        queueEvent(() -> renderer.setItem(item));
+        final float ratio = tiltRatio;
+        final Integer param = effectParam;
+        queueEvent(() -> {
+            renderer.setItem(item);
+            if (item != null) {
+                applySettings(ratio, param);
+            }
+        });
+    }
+
+    /** Runs on the GL thread: applies the settings that have been set, leaving the others alone. */
+    private void applySettings(float ratio, Integer param) {
+        if (ratio >= 0) {
+            applyTilt(ratio);
+        }
+        if (param != null) {
+            renderer.setEffectParam(param);
+        }
+    }
+
+    /** Runs on the GL thread: a ratio (0..1) is the tilt sensitivity of parallax layers, doubled. */
+    private void applyTilt(float ratio) {
+        renderer.setSpeedX(ratio * 2);
+        renderer.setSpeedY(ratio * 2);
     }
 
     @Override
@@ -51,7 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        queueEvent(renderer::restartEffects);
+        final float ratio = tiltRatio;
+        final Integer param = effectParam;
+        queueEvent(() -> {
+            renderer.restartEffects();
+            applySettings(ratio, param);
+        });
     }
 
     /** Releases the effects; the view is not used afterwards. */
@@ -59,25 +100,24 @@
         queueEvent(renderer::release);
     }
 
-    /** Changes the settings of the shown effect. */
+    /** Changes the settings of the shown effect; the view keeps them for later shows and resumes. */
     public final class EffectController {
-        /** A breath light item is shown again with the new light colour. */
+        /** A breath light item is shown again with the new light colour, keeping its settings. */
         public void setLightParam(int lightParam) {
             if (item instanceof BreathLightItem) {
-                setItem(new BreathLightItem(item.getName(), item.getTitle(), item.getIconRes(), lightParam));
+                showItem(new BreathLightItem(item.getName(), item.getTitle(), item.getIconRes(), lightParam));
             }
         }
 
         /** A ratio (0..1) is the tilt sensitivity of parallax layers, doubled. */
         public void setProgress(final float ratio) {
-            queueEvent(() -> {
-                renderer.setSpeedX(ratio * 2);
-                renderer.setSpeedY(ratio * 2);
-            });
+            tiltRatio = ratio;
+            queueEvent(() -> applyTilt(ratio));
         }
 
         /** A whole number is the effect's own parameter (e.g. the light band's width). */
         public void setProgress(final int value) {
+            effectParam = value;
             queueEvent(() -> renderer.setEffectParam(value));
         }
     }
